Apps can ask a store for its distance to a location, but a store with a missing coordinate still answers with an ordinary number, measured from a substituted point. Anyone building a "stores near me" list therefore risks ranking stores whose position is unknown.

Let callers ask whether a store has a usable position, whether it lies within a given radius in meters, and which stores of a list are nearest, with an optional maximum count. Stores without both coordinates must never match or be returned. The existing location and distance results must stay as they are.

The class offers one proximity operation today. distanceTo builds a Location through location() and returns what Location.distanceTo gives for it. The comment in location() says that a missing coordinate becomes -1.0, so the distance is then measured from that substituted point rather than failing. That keeps the call safe, but the returned Float does not tell the caller whether it describes a real store or a placeholder.

The problem becomes concrete in a nearby list. Take a user at latitude 0.0, longitude 0.0, a store A with both coordinates null, and a store B at latitude 0.0, longitude 10.0. Under the present code A is measured from (-1.0, -1.0), which is roughly 157 km away, while B is roughly 1,113 km away. A caller who sorts by distanceTo puts A first, although nobody knows where A is. If the user happens to stand at (-1.0, -1.0), A even reports a distance of zero.

I don't want to change distanceTo or location() to solve this. Returning null, or throwing for a missing coordinate, would alter a public signature or a documented result that existing callers may depend on. Both functions keep their behaviour, and I only extend their documentation so that the substituted point is explained where callers read about the function. The new operations sit beside them and apply the stricter rule.

The basis for that rule is hasLocation(), which is true only when lat and lon are both non-null. Half a position is not usable: a store with a latitude but no longitude would still be measured from a partly substituted point. I test the nullable properties instead of looking for -1.0 in the resulting Location, because -1.0 is a perfectly valid latitude or longitude. A store that really is at (-1.0, -1.0) must count as having a position.

isWithin(location, radiusMeters) checks hasLocation() first and then compares distanceTo(location) with the radius using <=, so a store exactly on the boundary is included. For store A above and a radius of 200,000 meters, a handwritten comparison against distanceTo yields true today, while isWithin yields false. For store B the same radius yields false because B really is too far away, and a radius of 1,200,000 meters yields true. A negative radius matches nothing, since a distance is not negative, so it needs no separate check.

For lists I want a single function that takes the stores and the location. The repository already hands out stores as a List<Store> inside an Either, so a plain list is the natural input. nearest drops the stores without both coordinates, orders the rest by distance and returns at most limit of them. In the example it returns only B, where sorting by the raw distance gives A and then B. Leaving unknown positions out is more honest than appending them at the end, because a caller who asks for the nearest three stores should not receive one that cannot be ranked.

The sort should work on distances that have already been computed. Calling distanceTo inside the sort selector would repeat it for each comparison, and every call builds a new Location. Pairing each store with its distance first means one measurement per store. The sort is stable, so stores at equal distance keep the order of the input list, and the input list itself is not modified.

The limit defaults to Int.MAX_VALUE, which in practice means all located stores. A limit of zero gives an empty list, and a limit larger than the number of located stores returns all of them. A negative limit makes take throw IllegalArgumentException. I leave that standard behaviour in place and document it, because silently treating a negative count as zero would hide a mistake in the caller.

nearest does not belong to any single store, so the companion object is the right home. CREATOR is already exposed there with @JvmField, which suggests that Java access matters, so I use @JvmStatic and @JvmOverloads to let Java code call it with or without the limit. Kotlin code reaches it through the companion class, and the @Keep on Store probably does not cover that nested class when the library is shrunk. The companion therefore gets its own @Keep. Nothing here adds a constructor property, so neither construction of a Store nor the parcelled fields need to change.

Tests should pin down hasLocation() for both coordinates present, each one missing alone, both missing, and the genuine (-1.0, -1.0) case. For isWithin they should cover the inclusive boundary and a store without coordinates under a very large radius. For nearest they should cover ordering, exclusion of stores with unknown positions, ties, an empty list, and limits of zero, above the list size and below zero. One more test should confirm that distanceTo still measures from the substituted point. These need a working Location implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * and can be passed as a Parcelable. Each nullable coordinate is parcelled as an int flag (0
  * absent, 1 present), followed by the double only when it is present. createFromParcel reads the
  * fields back in exactly the order they were written.
+ *
+ * The proximity helpers isWithin and nearest only accept a store that has both coordinates, so the
+ * substituted position used by location() never counts as a real place.
  */
 package com.valnevik.sdk
 
@@ -24,6 +27,16 @@
     val code: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether both coordinates are present, so that [location] and [distanceTo] describe
+     * the real position of this store.
+     */
+    fun hasLocation(): Boolean = lat != null && lon != null
+
+    /**
+     * Returns the position of this store as an android Location. A missing coordinate is
+     * substituted, so check [hasLocation] before treating the result as a real place.
+     */
     fun location(): Location {
         val location = Location("store")
         // A missing coordinate becomes -1.0, so distanceTo then measures from that substituted
@@ -35,10 +48,18 @@
 
     /**
      * Returns the distance in meters between this store's location and the given one, using
-     * Location.distanceTo.
+     * Location.distanceTo. When a coordinate is missing, the result is measured from the
+     * substituted point, so check [hasLocation] before relying on it.
      */
     fun distanceTo(location: Location): Float =
         location().distanceTo(location)
+
+    /**
+     * Tells whether this store lies at most [radiusMeters] meters from the given location. A store
+     * without both coordinates is not within any radius.
+     */
+    fun isWithin(location: Location, radiusMeters: Float): Boolean =
+        hasLocation() && distanceTo(location) <= radiusMeters
 
     override fun toString(): String {
         return "Store(uuid=$uuid, name=$name, address=$address, lat=$lat, lon=$lon, code=$code)"
@@ -65,6 +86,8 @@
         dest.writeString(code)
     }
 
+    // Kept as well, because Kotlin callers reach nearest through the companion class.
+    @Keep
     companion object {
 
         @JvmField
@@ -94,6 +117,28 @@
 
             override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns at most [limit] of the given stores, ordered from nearest to farthest from
+         * [location]. Stores without both coordinates are left out, and stores at equal distance
+         * keep their order from [stores].
+         *
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nearest(
+            stores: List<Store>,
+            location: Location,
+            limit: Int = Int.MAX_VALUE
+        ): List<Store> =
+            stores
+                .filter { it.hasLocation() }
+                // Measure once per store, since every distanceTo call builds a new Location.
+                .map { it to it.distanceTo(location) }
+                .sortedBy { (_, distance) -> distance }
+                .take(limit)
+                .map { (store, _) -> store }
     }
 
 }
